toPackageInfo builds its activity, receiver, service and provider arrays with four separate copies of the same loop, and they no longer agree. Activities, receivers and services share the ApplicationInfo of the resulting PackageInfo, but providers do not. Providers that cannot be converted are left out, while the other three kinds would leave a null entry in the array.

All four kinds should follow one rule: every returned component carries the package's own ApplicationInfo, and unconvertible entries are omitted. The component, instrumentation and permission sections should also become short enough to compare at a glance. Everything else in the result must stay as it is.

The component part of toPackageInfo is four hand-written loops, one each under GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS. Each one reads the size, allocates an array of that size, walks it with a do/while loop, counts with num, and finally chooses between null, the full array and a trimmed copy. The shape is the same every time, but the loop bodies have drifted apart, and that drift is the actual defect.

In the first three loops, a non-null conversion result gets a.applicationInfo = pi.applicationInfo. In the provider loop, the non-null result is stored straight away and applicationInfo is never assigned. Because toProviderInfo is called with false for copyApplicationInfo, it is not asked to attach one either. A caller that reads applicationInfo from a provider in the returned PackageInfo therefore gets whatever the converted ProviderInfo happened to hold, not the object that describes this package for this user.

The second difference is in how null results are handled. The provider loop increments num only for a non-null result, so its trimming does real work. The other three loops run res[num++] = a whether or not a is null, so num always reaches size, the size != num branch can never be taken, and a null conversion would stay in the array as a hole. The trimming code in those three loops suggests that skipping was the intention, so I take the provider behaviour as the right one for this point.

Neither loop is therefore the complete model: providers are right about nulls, and the others are right about ApplicationInfo. The smallest fix would be one assignment in the provider loop. I don't want to stop there, because it leaves four copies that can drift again, and the unreachable trimming would stay in three of them. One helper that owns both rules makes the difference impossible to reintroduce by accident.

The helper, buildComponents, takes a count, the ApplicationInfo to share and a function from index to a nullable component. It has a type parameter bounded by ComponentInfo, since that is the framework class on which applicationInfo is declared for ActivityInfo, ServiceInfo and ProviderInfo alike. It has to be inline with a reified type, because arrayOfNulls needs the concrete element type in order to create a real ActivityInfo array rather than a generic one. ComponentInfo needs an import, and Arrays is no longer needed because the standard library's copyOf does the trimming.

I pass a count and an index instead of the collection itself. The present loops only use size and indexed access on p.activities and its neighbours, so the helper then relies on nothing more than they do. It also keeps the conversion call at the call site, where a reader can see that receivers go through toActivityInfo and that every conversion still passes false for copyApplicationInfo.

Take a package with three providers, where the second one converts to null. Under the present lines num ends at 2, pi.providers is a two-element copy, and neither element has been given pi.applicationInfo. Under the new lines pi.providers still has two elements in the same order, and both refer to the very object in pi.applicationInfo. If all three convert to null, num stays 0 and the field is null, exactly as it is now.

Now take a package with two activities that both convert. Today num is 2, the array has two entries and both share pi.applicationInfo, and the new lines give the same. The result differs only if one conversion returns null: at present the array keeps length 2 with a null in it, whereas afterwards it has length 1. That is probably rare, because toPackageInfo has already checked availability before it reaches these sections, but a null inside pi.activities is something framework-style callers rarely expect.

The value of pi.applicationInfo can itself be null when the host lookup fails, as the comment beside that assignment says. Activities, receivers and services already receive that null, and providers will now receive it too, instead of keeping what the conversion left on them. I prefer that to a special case: a provider that claims an ApplicationInfo which the enclosing package lacks would be a new inconsistency. I reword the comment so that it names all four kinds.

Instrumentation and permissions are a different case, and I don't want to push them through the same helper. Their entries are not components, they have no applicationInfo to share, and a null source entry deliberately stays null in the array. They do repeat the same allocate-and-walk code, though, so a second small helper, buildArray, covers them. It returns null for a count of 0 and otherwise fills every slot, so positions and length are kept.

The metadata rule in those two sections has to survive intact. Without GET_META_DATA the stored InstrumentationInfo or PermissionInfo object is handed out as it is, and with the flag a copy is made that takes metaData from the source entry. I express it as a when with three branches: null entry, no metadata requested, metadata requested. The non-null assertion on permission.permissionInfo stays in the last branch only, so a missing value still throws under the same condition and not under any other.

Requested permissions can use buildArray as well. With three names, requestedPermissions is a three-element array and requestedPermissionsFlags is IntArray(3) holding zeros, both now and afterwards. With no names, both fields stay null, so the flags array still needs its own size check. Filling in real grant flags would be a separate decision about whose grants to report, so I leave the zeros alone and keep a comment saying so.

Two descriptions become wrong if I leave them. The header comment lists only activities, receivers and services as sharing the ApplicationInfo, and the comment in the provider loop says that providers never get it. The first gains providers and the omission rule, and the second disappears together with the loop it describes. The public signatures don't change, so callers of toPackageInfo only see the difference in the returned arrays.

A test should request GET_PROVIDERS for a package with several providers, one of them without an authority, and check the length, the order and that each element's applicationInfo is the same instance as the package's. The same identity check for activities, receivers and services guards the shared rule. I would also cover an empty component list giving a null field, an instrumentation entry with and without GET_META_DATA to tell the stored object from the copy, and a null permission entry keeping its position.

@@ -3,7 +3,8 @@
  * ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo objects. Each converter first calls
  * isAvailable and returns null when the package state fails it. toPackageInfo is the whole-package
  * entry point: it builds one ApplicationInfo, then builds components with copyApplicationInfo
- * false and attaches that shared object to activities, receivers and services. toApplicationInfo
+ * false and attaches that shared object to activities, receivers, services and providers. Entries
+ * that convert to null are left out of its component arrays. toApplicationInfo
  * merges three sources: the host app's ApplicationInfo, the package's system-installed or archive
  * ApplicationInfo, and per-user paths from AppDirs. toApplicationInfo also overwrites
  * p.applicationInfo as a side effect.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ConfigurationInfo
 import android.content.pm.FeatureInfo
 import android.content.pm.InstrumentationInfo
@@ -33,7 +35,6 @@
 import top.niunaijun.blackreflection.BlackReflection
 
 import java.io.File
-import java.util.Arrays
 import java.util.Collections
 
 @SuppressLint("SdCardPath", "NewApi")
@@ -256,8 +257,8 @@
         pi.versionName = p.versionName
         pi.sharedUserId = p.sharedUserId
         pi.sharedUserLabel = p.sharedUserLabel
-        // This may be null if the host lookup failed, and that null is then shared into the
-        // components below.
+        // This may be null if the host lookup failed. Either way, buildComponents attaches it to
+        // every activity, receiver, service and provider below.
         pi.applicationInfo = toApplicationInfo(p, flags, state, userId)
         pi.firstInstallTime = firstInstallTime
         pi.lastUpdateTime = lastUpdateTime
@@ -280,149 +281,63 @@
             }
         }
         if (flags and PackageManager.GET_ACTIVITIES != 0) {
-            pi.activities = null
-            var size = p.activities.size
-            if (size > 0) {
-                val res = arrayOfNulls<ActivityInfo>(size)
-                var num = 0
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        // Components are built without their own ApplicationInfo and then all
-                        // point at the single pi.applicationInfo object.
-                        val a = toActivityInfo(p.activities[i++], flags, state, userId, false)
-                        if (a != null) {
-                            a.applicationInfo = pi.applicationInfo
-                        }
-                        res[num++] = a
-                    } while (i < size)
-                }
-                pi.activities = if (num == 0) null else if (size != num) Arrays.copyOf(
-                    res,
-                    num
-                ) else res
+            // Components are built without their own ApplicationInfo and then all point at the
+            // single pi.applicationInfo object.
+            pi.activities = buildComponents<ActivityInfo>(p.activities.size, pi.applicationInfo) { i ->
+                toActivityInfo(p.activities[i], flags, state, userId, false)
             }
         }
         if (flags and PackageManager.GET_RECEIVERS != 0) {
-            pi.receivers = null
-            var size = p.receivers.size
-            if (size > 0) {
-                val res = arrayOfNulls<ActivityInfo>(size)
-                var num = 0
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        // Receivers are converted as ActivityInfo through the same path as
-                        // activities.
-                        val a = toActivityInfo(p.receivers[i++], flags, state, userId, false)
-                        if (a != null) {
-                            a.applicationInfo = pi.applicationInfo
-                        }
-                        res[num++] = a
-                    } while (i < size)
-                }
-                pi.receivers = if (num == 0) null else if (size != num) Arrays.copyOf(
-                    res,
-                    num
-                ) else res
+            // Receivers are converted as ActivityInfo through the same path as activities.
+            pi.receivers = buildComponents<ActivityInfo>(p.receivers.size, pi.applicationInfo) { i ->
+                toActivityInfo(p.receivers[i], flags, state, userId, false)
             }
         }
         if (flags and PackageManager.GET_SERVICES != 0) {
-            pi.services = null
-            var size = p.services.size
-            if (size > 0) {
-                val res = arrayOfNulls<ServiceInfo>(size)
-                var num = 0
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        // Services follow the same pattern, through toServiceInfo.
-                        val a = toServiceInfo(p.services[i++], flags, state, userId, false)
-                        if (a != null) {
-                            a.applicationInfo = pi.applicationInfo
-                        }
-                        res[num++] = a
-                    } while (i < size)
-                }
-                pi.services = if (num == 0) null else if (size != num) Arrays.copyOf(
-                    res,
-                    num
-                ) else res
+            pi.services = buildComponents<ServiceInfo>(p.services.size, pi.applicationInfo) { i ->
+                toServiceInfo(p.services[i], flags, state, userId, false)
             }
         }
         if (flags and PackageManager.GET_PROVIDERS != 0) {
-            pi.providers = null
-            var size = p.providers.size
-            if (size > 0) {
-                val res = arrayOfNulls<ProviderInfo>(size)
-                var num = 0
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        // Null results are skipped and the array is trimmed: for example, three
-                        // providers with one lacking an authority give num 2 and a two-element
-                        // copy, and none valid gives null. Providers never get pi.applicationInfo
-                        // attached here.
-                        val o = toProviderInfo(p.providers[i++], flags, state, userId, false)
-                        if (o != null) {
-                            res[num++] = o
-                        }
-                    } while (i < size)
-                }
-                pi.providers = if (num != 0) if (size != num) Arrays.copyOf(
-                    res,
-                    num
-                ) else res else null
+            // A provider without an authority converts to null and is left out: for example, three
+            // providers with one lacking an authority give a two-element array.
+            pi.providers = buildComponents<ProviderInfo>(p.providers.size, pi.applicationInfo) { i ->
+                toProviderInfo(p.providers[i], flags, state, userId, false)
             }
         }
         if (flags and PackageManager.GET_INSTRUMENTATION != 0) {
-            pi.instrumentation = null
-            val N = p.instrumentations.size
-            if (N > 0) {
-                pi.instrumentation = arrayOfNulls<InstrumentationInfo>(N)
-                var i = 0
-                do {
-                    val c = p.instrumentations[i]
-                    // Without GET_META_DATA the stored InstrumentationInfo object itself is placed
-                    // in the array; with it, a copy carrying metaData is placed. Null entries stay
-                    // null.
-                    pi.instrumentation!![i] = if (c == null) null else if (flags and PackageManager.GET_META_DATA == 0) c.instrumentationInfo else InstrumentationInfo(
-                        c.instrumentationInfo
-                    ).also {
+            // Without GET_META_DATA the stored InstrumentationInfo object itself is placed in the
+            // array; with it, a copy carrying metaData is placed. Null entries stay null.
+            pi.instrumentation = buildArray<InstrumentationInfo>(p.instrumentations.size) { i ->
+                val c = p.instrumentations[i]
+                when {
+                    c == null -> null
+                    flags and PackageManager.GET_META_DATA == 0 -> c.instrumentationInfo
+                    else -> InstrumentationInfo(c.instrumentationInfo).also {
                         it.metaData = c.metaData
                     }
-                } while (++i < N)
+                }
             }
         }
         if (flags and PackageManager.GET_PERMISSIONS != 0) {
-            pi.permissions = null
-            val N = p.permissions.size
-            if (N > 0) {
-                pi.permissions = arrayOfNulls<PermissionInfo>(N)
-                var i = 0
-                do {
-                    val permission = p.permissions[i]
-                    // Permissions use the same rule as instrumentation; permissionInfo must be
-                    // non-null only on the metadata path.
-                    pi.permissions!![i] = if (permission == null) null else if (flags and PackageManager.GET_META_DATA == 0) permission.permissionInfo else PermissionInfo(
-                        permission.permissionInfo!!
-                    ).also {
+            // Permissions use the same rule as instrumentation; permissionInfo must be non-null
+            // only on the metadata path.
+            pi.permissions = buildArray<PermissionInfo>(p.permissions.size) { i ->
+                val permission = p.permissions[i]
+                when {
+                    permission == null -> null
+                    flags and PackageManager.GET_META_DATA == 0 -> permission.permissionInfo
+                    else -> PermissionInfo(permission.permissionInfo!!).also {
                         it.metaData = permission.metaData
                     }
-                } while (++i < N)
-            }
-            pi.requestedPermissions = null
+                }
+            }
             val size = p.requestedPermissions.size
+            pi.requestedPermissions = buildArray<String>(size) { i -> p.requestedPermissions[i] }
             if (size > 0) {
-                pi.requestedPermissions = arrayOfNulls<String>(size)
                 // Only the permission names are copied; requestedPermissionsFlags is allocated at
                 // the same size but left all zeros.
                 pi.requestedPermissionsFlags = IntArray(size)
-                var i = 0
-                do {
-                    val perm = p.requestedPermissions[i]
-                    pi.requestedPermissions!![i] = perm
-                } while (++i < size)
             }
         }
         // One system lookup serves both signature branches; only NameNotFoundException is caught,
@@ -471,6 +386,46 @@
     }
 
     /**
+     * Builds one component array of a PackageInfo: converts the components at 0 until count in
+     * order, leaves out those that convert to null, and points the rest at applicationInfo.
+     * Returns null when no component remains.
+     */
+    private inline fun <reified T : ComponentInfo> buildComponents(
+        count: Int, applicationInfo: ApplicationInfo?,
+        convert: (Int) -> T?,
+    ): Array<T?>? {
+        val res = arrayOfNulls<T>(count)
+        var num = 0
+        for (i in 0 until count) {
+            val info = convert(i)
+            if (info != null) {
+                info.applicationInfo = applicationInfo
+                res[num++] = info
+            }
+        }
+        if (num == 0) {
+            return null
+        }
+        // Trimmed only when something was left out.
+        return if (num != count) res.copyOf(num) else res
+    }
+
+    /**
+     * Builds an array of exactly count entries, or returns null when count is 0. Unlike
+     * buildComponents, it keeps null entries at their position.
+     */
+    private inline fun <reified T : Any> buildArray(count: Int, convert: (Int) -> T?): Array<T?>? {
+        if (count == 0) {
+            return null
+        }
+        val res = arrayOfNulls<T>(count)
+        for (i in 0 until count) {
+            res[i] = convert(i)
+        }
+        return res
+    }
+
+    /**
      * Returns null for an unavailable state or a provider without an authority, which
      * toPackageInfo then drops from its array.
      */
